The identify button on a home identification card decides once, when the card is bound, whether the viewer owns the log. If someone signs in or out afterwards, for example by tapping the button while logged out and signing in as the author, the card keeps its old label. The tap then still does the old thing, offering to identify one's own log or to pick the best result on someone else's. The card should follow whoever is signed in now, in both label and action. The avatar and name taps should use the same ownership rule in one place.

Today `bind` computes `isMy` as `item.getAccountId() == UserManager.me().getId()`. It uses that one value twice: to set the button text to "选最佳结果" or "我来鉴别", and inside the click listener to choose between `SelectBestResultActivity.nav` and `DoIdentifyActivity.nav`. The comment next to it already admits the weakness: the value is captured by the listener, so a change of current user only shows up on the next bind. The click handler checks `isLogin()` at tap time and sends a logged-out user to `LoginActivity.nav()`. So the card itself invites exactly the flow that makes its captured value stale.

Here is a concrete case. The card for a log with account id 42 is bound while nobody is signed in. `UserManager.me().getId()` then probably does not return 42, so `isMy` is false and the label reads "我来鉴别". The viewer taps, is sent to login, and signs in as account 42. Back on the home list, the card is probably not rebound just because an activity returned, so the label still reads "我来鉴别". A second tap passes the login check and, with the captured false, opens `DoIdentifyActivity` for the viewer's own log. The reverse happens too. An owner who logs out and logs in as someone else keeps seeing "选最佳结果" and lands in `SelectBestResultActivity` for a stranger's log.

The avatar and username listeners already compare ownership at tap time, as their comment notes. But they are two copies of the same body, and they spell the comparison the other way round from the button. So ownership is written out three times in `bind`, once frozen and twice live. That is how the button ended up behaving differently from the other two.

What I want is a single ownership check, read from the current user whenever it matters. I will add a small private `isOwnedByCurrentUser(ILWithResult)` that returns `item.getAccountId() == UserManager.me().getId()`. The avatar's version wrote the two sides the other way round, but `==` is symmetric, so all three callers get the same answer they get today for any given user. The click handler, the label and the author navigation all go through it.

For the label I need the card to remember its item between binds. I will keep the last bound item in a field, `mItem`, set as the first thing in `bind`. A private `refreshIdentifyButton()` sets the text from `isOwnedByCurrentUser(mItem)` and does nothing while `mItem` is null. That guard matters because the refresh hooks below can fire before the first bind. `bind` calls it where it used to set the text from `isMy`, so a freshly bound card looks exactly as before.

Next comes the question of when to refresh outside of bind. I considered asking the fragment to rebind everything on resume. That is a change to a caller I would rather not make, and every screen that hosts this card would need the same change. The card can notice for itself. `onWindowVisibilityChanged` is called with `VISIBLE` when the hosting activity's window becomes visible again, which is precisely the moment after returning from login. I will also override `onAttachedToWindow`, because a list can re-attach a cached view without calling `bind` again. Both hooks only reset a string, so they are cheap and harmless to call often.

The click handler keeps its order: the login check comes first and returns early, as the comment says, so a logged-out tap still only opens login. After that it refreshes the label and then decides with `isOwnedByCurrentUser(item)`. So even if no visibility change happened, the action taken matches the user signed in at that instant, and the label catches up in the same tap. The `item` captured by the listener and `mItem` are the same object, because every bind replaces the listener and the field together.

For the avatar and the name I will build one `OnClickListener` in `bind` that calls a private `openAuthorLogs(item)`, and set it on both views. `openAuthorLogs` keeps the existing branches unchanged: `ActivityUtils.startActivity(MyIdentifyLogListActivity.class)` for the owner, and `FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername())` otherwise. Both views therefore still open the same list, now by construction rather than by copy.

I am choosing not to hide or change the button based on login state. The visibility rule stays `item.getrId() != 0 ? GONE : VISIBLE`, computed at bind, because it depends on the item and not on the viewer. The label is refreshed even when the button is gone. That costs nothing and keeps the text right if the same view is later bound to an item with `rId` of 0. It is not needed for correctness there, since that bind refreshes anyway.

Some comments have to change with this. The block comment that says the decision is made once at bind time becomes false and goes away. In its place comes a note that the label is refreshed when the window comes back and that ownership is checked at tap time. The avatar comment that contrasts itself with the button also goes, replaced by the shared-listener note. The class header gains a sentence saying that ownership follows whoever is signed in at bind, on return to the screen and on each tap.

On edge cases: the first bind on a fresh view sees `mItem` null in any hook that runs earlier, and the guard skips it. ButterKnife binds in `onViewInflated`, which probably runs during construction, so `mBtnIdentify` is set by the time `mItem` can be non-null. A view reused for a different item gets both the field and all listeners replaced in one `bind`, so a hook can never label one item with another's ownership. If `UserManager.me()` reports a logged-out user with an id that happens to equal an author's account id, the label would say "选最佳结果". The tap would still go to login first, exactly as now.

Nothing callers use changes. The class, its constructor, `bind`, `layoutImageView`, `layoutMaskView` and `getLayoutId` keep their signatures. The mapping of `ILWithResult` to this view in the plant fragment keeps working, and the new members are private or framework overrides. The generated ButterKnife binding only touches the annotated fields, which stay as they are.

A test should pin down the scenario above. Bind an item with account id 42 while the current user is someone else and check that the text is "我来鉴别". Switch the current user to 42 and dispatch a window visibility change to `VISIBLE`, then check that the text becomes "选最佳结果". Tapping should then start `SelectBestResultActivity` with the item's id. With the user switched back to another id and no visibility event at all, a tap should update the label to "我来鉴别" and start `DoIdentifyActivity`. A logged-out tap should start only the login screen. Avatar and username taps should open the same list for the same user.

@@ -3,7 +3,10 @@
  * author, and a button whose action depends on who is viewing. Card margins are fixed once after
  * inflation; bind sizes the image and mask from the screen width, loads the images and sets
  * listeners for each item. The button lets the log's owner pick the best result or lets anyone
- * else submit an identification, asking for login first. Tapping the avatar or the name opens
+ * else submit an identification, asking for login first. Who counts as the owner is read from the
+ * signed-in user when the card is bound, when it comes back on screen and again on each tap, so
+ * the label and the actions follow a login or logout made elsewhere. Tapping the avatar or the
+ * name opens
  * either the viewer's own log list or the author's.
  */
 package com.brirolin.pi.ui.item;
@@ -56,9 +59,28 @@
 
     private Context mContext;
 
+    // The item last handed to bind, kept so the card can refresh its label between binds.
+    private ILWithResult mItem;
+
     public HomeIdentifyingLogItemView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached card can be attached again without a new bind, so bring its label up to date.
+        refreshIdentifyButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as login, the signed-in user may have changed.
+        if (visibility == VISIBLE) {
+            refreshIdentifyButton();
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
 
     @Override
     public void bind(final ILWithResult item) {
+        mItem = item;
         // Applied on every bind, so a reused card keeps its rounded, shadowed look.
         CommonUtils.setBodyRadiusAndShadow(mContainer);
         mImageView.setVisibility(VISIBLE);
@@ -87,10 +110,9 @@
 
         // The button shows only while rId is 0; any other value hides it.
         mBtnIdentify.setVisibility(item.getrId() != 0 ? GONE : VISIBLE);
-        // Decided once at bind time and captured by the listener below, so a change of current
-        // user only takes effect on the next bind.
-        boolean isMy = item.getAccountId() == UserManager.me().getId();
-        mBtnIdentify.setText(isMy ? "选最佳结果" : "我来鉴别");
+        // The label follows the current user; it is refreshed again whenever the card comes back
+        // on screen, so signing in or out elsewhere does not leave a stale label behind.
+        refreshIdentifyButton();
         mBtnIdentify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,36 +121,55 @@
                     LoginActivity.nav();
                     return;
                 }
-                if(isMy){
+                // Ownership is checked at tap time, so the action always matches who is signed
+                // in, and the label catches up in the same tap.
+                refreshIdentifyButton();
+                if(isOwnedByCurrentUser(item)){
                     SelectBestResultActivity.nav(mContext ,item.getId());
                 }else{
                     DoIdentifyActivity.nav(mContext, item.getId());
                 }
             }
         });
-        mAvatarView.setOnClickListener(new OnClickListener() {
+        // The avatar and the name share one listener, so both open the same list.
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here ownership is checked at tap time against the current user, unlike for the
-                // button.
-                if(UserManager.me().getId() == item.getAccountId() ){
-                    ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
-                }else{
-                    FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
-                }
+                openAuthorLogs(item);
             }
-        });
-        // Same navigation as the avatar, so both open the same list.
-        mUsernameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UserManager.me().getId() == item.getAccountId() ){
-                    ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
-                }else{
-                    FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
-                }
-            }
-        });
+        };
+        mAvatarView.setOnClickListener(authorClickListener);
+        mUsernameView.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Whether the given log belongs to whoever is signed in right now.
+     */
+    private boolean isOwnedByCurrentUser(ILWithResult item) {
+        return item.getAccountId() == UserManager.me().getId();
+    }
+
+    /**
+     * Sets the button label for the bound item from the current user: the owner is offered to
+     * pick the best result, anyone else to identify. Does nothing before the first bind.
+     */
+    private void refreshIdentifyButton() {
+        if (mItem == null) {
+            return;
+        }
+        mBtnIdentify.setText(isOwnedByCurrentUser(mItem) ? "选最佳结果" : "我来鉴别");
+    }
+
+    /**
+     * Opens the viewer's own log list when the author is the current user, otherwise the
+     * author's list.
+     */
+    private void openAuthorLogs(ILWithResult item) {
+        if(isOwnedByCurrentUser(item)){
+            ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
+        }else{
+            FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
+        }
     }
 
     /**
